A clear command resets some cached keys more than once, and under the wrong data type. In a market-wide clear, keys ending in "_bs", "_e" and "_te" also trigger a plain quote rebuild, although each has its own reset. Queue keys such as "600000$2_bs" are additionally reset as ordinary detail keys, in both market-wide and single-symbol clears. Receivers then get quotes and empty detail groups that nobody asked for. Every key should be reset exactly once, as the type its suffix denotes. Plain, trade, line and K-line keys, unrecognised suffixes, market matching and the order of the resets must stay as they are.

The clear handling is spread over seven methods, and each decides for itself which keys belong to it. handle runs all of them on every call, so correctness depends on seven separate conditions fitting together without overlap. They do not quite fit, and the overlaps are what I want to remove.

The first overlap is in clearQuote. In the market-wide mode it takes every cached key that contains the market string and excludes only two suffixes, "_ti" and "_t". Keys ending in "_bs", "_e" and "_te" pass that test, so they go to pushQuoteItem as well as to the method that really owns them. The comment beside the condition says as much: every other key, whatever its suffix, is handed over.

The second overlap is between clearThousands and clearThousandsQueue. The queue test requires a "$" in the key plus the "_bs" ending, while the detail test only asks for "_bs". Every queue key therefore satisfies both. This happens in the market sweep and also when a single symbol is cleared, because both branches of clearThousands use the same loose test.

A concrete market clear shows the cost. Take symbol "clear=true", cmd "market=sh", and a cache holding "600000.sh", "600000.sh_bs", "600000.sh$2_bs" and "600000.sh_e". The market comes out as "sh", and all four keys contain it. At present clearQuote passes all four to pushQuoteItem, clearThousands takes two keys, clearEntrust one and clearThousandsQueue one. That is eight push calls for four keys. With each key owned by a single type it is four calls: one quote, one detail, one entrust and one queue.

The single-symbol case is smaller but has the same flaw. With symbol "600000.sh$2_bs" and cmd "clear=true", pushThousands and pushThousandsQueue are both called today. Under the new rule the symbol is a queue key and only pushThousandsQueue runs. A symbol "600000.sh_bs" without the dollar sign still goes to pushThousands alone, exactly as now.

The smallest remedy would be three more negated endsWith tests in clearQuote and a "not contains $" in clearThousands. I do not like it, because it keeps the rule scattered: the next suffix would again need one positive test in its own method and a matching exclusion somewhere else, and forgetting the second half is precisely how the present overlap arises. I prefer one classification that returns a single answer per key, so that an overlap cannot be expressed at all.

So I introduce a private enum, KeyKind, with a static of method that maps a key to one value. The suffixes "_ti", "_t", "_te", "_e" and "_bs" exclude one another as endings: "_te" does not end in "_e", because the character before the "e" is a "t" and not an underscore. The order of the tests therefore carries no meaning. Only "_bs" needs a further question, whether the key contains "$", and that splits queue keys from ordinary detail keys.

Everything else falls to QUOTE. That covers plain codes and the "_trade", "_line", "_line5d" and "_kLine" keys, and also any suffix the classification does not know. Sending unknown suffixes to the quote path is deliberate: the market sweep does that today, and I have no grounds for silently skipping such keys.

The second piece is a shared selection method, keysToClear, which takes a kind together with the symbol and the command. It holds the two modes once: a market sweep over quoteCache with the same substring match as before, or the single symbol if its kind fits. The six suffix methods then shrink to a loop over that result and a call to their own push method, so their repeated sweep code goes away.

clearQuote is the exception and keeps its own single-symbol branch. A bare code there fans out to the related trade, line and K-line keys, and only a code without an underscore does so. If I used the shared selection for that branch too, "600000.sh_trade" with "clear=true" would count as a quote key and begin to push something, which it does not do today. Only the market branch asks for keys of kind QUOTE.

keysToClear returns a list that is complete before any push starts. The clear methods write to quoteCache as well as read it, and a quote rebuild probably stores a fresh item under its id while the sweep is still running. Depending on the map, a key stored that way could be met later in the same iteration. Collecting first means the set of keys is fixed for that step. The cost is a short list of strings per method. There are still seven passes over the cache, but they keep the sequence in handle, so quotes are still pushed first and the restore data last.

One side effect needs care. A queue key that goes through pushThousands today probably also has its entry in TickDetailCache dropped there. Whether that cache ever holds a key with a "$" still has to be checked, and I do not want a stale entry to survive because of a routing cleanup. pushThousandsQueue therefore removes the symbol from TickDetailCache as well as from TickEntrustCache. Only the stray detail message disappears, while the cached data is cleared as thoroughly as before.

The visible differences are narrow. After a market clear, receivers no longer get a plain quote for each "_bs", "_e" or "_te" key, and a code that is cached only under such a key no longer gets a plain quote at all. The single-symbol mode already works that way for suffixed symbols, so the two modes now agree. After a clear of a queue key, the empty detail group for it is gone. QuoteDispatcher constructs this handler with 7, and neither the constructor nor the signature of handle is touched. The comments at the top and in handle that describe the old ownership have to be put right too, since one of them states the double handling as fact.

A test should fill the cache with one key of every suffix plus a plain one, send a market clear and check that each key reaches exactly one push, in the existing order of types. It should include a key from another market that stays untouched, and a key with an unknown suffix that still takes the quote path. For single symbols it should pin "600000.sh$2_bs" to the queue reset alone, "600000.sh_bs" to the detail reset alone, and "600000.sh_trade" to no push, and it should confirm that a bare code still fans out.

@@ -1,8 +1,9 @@
 /*
  * Resets cached market data and pushes empty or freshly rebuilt payloads when a clear command
  * reaches this handler in the chain. handle refreshes quoteCache and then runs every clear method
- * in turn. Each method checks the key suffix it owns ("_ti", "_t", "_bs", "$…_bs", "_e", "_te", or
- * plain quote keys). It either sweeps every cached key containing one market string or acts on the
+ * in turn. KeyKind gives every key to exactly one of them by its suffix ("_ti", "_t", "_bs",
+ * "$…_bs", "_e", "_te", or none of these, which makes it a quote key). Each method either sweeps
+ * every cached key of its kind containing one market string or acts on the
  * single symbol given. The push methods drop the matching cache entry, build an empty data object
  * for the code and post it to NetworkManager's pushHandler under a distinct message code. Quote
  * keys are instead rebuilt through QuoteFactory or reloaded by chart and K-line requests.
@@ -39,6 +40,7 @@
 import com.drateto.core.response.ResponseCallback2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +50,35 @@
 public class PushHandler extends BaseTaskHandler{
 
     /**
+     * 缓存key的类别：每个key只属于一个类别，只由对应的clear方法处理
+     */
+    private enum KeyKind {
+        QUOTE, TICK, TICK_DETAIL, THOUSANDS, THOUSANDS_QUEUE, ENTRUST, TICK_RESTORE;
+
+        static KeyKind of(String key) {
+            // No key can end in two of these suffixes, so the order of the tests is irrelevant.
+            if (key.endsWith("_ti")) {
+                return TICK;
+            }
+            if (key.endsWith("_t")) {
+                return TICK_DETAIL;
+            }
+            if (key.endsWith("_te")) {
+                return TICK_RESTORE;
+            }
+            if (key.endsWith("_e")) {
+                return ENTRUST;
+            }
+            if (key.endsWith("_bs")) {
+                // A "$" marks a queue key, e.g. "600000$2_bs".
+                return key.contains("$") ? THOUSANDS_QUEUE : THOUSANDS;
+            }
+            // Bare codes, "_trade", "_line", "_line5d", "_kLine" and any unknown suffix.
+            return QUOTE;
+        }
+    }
+
+    /**
      * QuoteDispatcher builds this handler with 7, the code its typeIdOf returns for the symbol
      * "clear=true", so handle can also match on type alone.
      */
@@ -62,20 +93,9 @@
         // A symbol of exactly "clear=true" means a market-wide clear, with the market read from
         // cmd. Otherwise a cmd equal to "clear=true" means only the given symbol is cleared.
         if ("clear=true".equals(symbol)) {
-            // Takes everything after the first "=", e.g. cmd "market=SH" gives "SH". With no "=",
-            // indexOf is -1 and the whole cmd is used. Matching below is a plain substring test on
-            // each cache key.
-            String market = cmd.substring(cmd.indexOf("=") + 1);
-            for (Map.Entry<String, StockQuote> entry : quoteCache.entrySet()) {
-                // Tick ("_ti") and tick-detail ("_t") keys are left to clearTick and
-                // clearTickDetail. Every other key containing the market, whatever its suffix, is
-                // handed to pushQuoteItem.
-                final boolean isMatch = entry.getKey().contains(market) &&
-                        !entry.getKey().endsWith("_ti")
-                        && !entry.getKey().endsWith("_t");
-                if (isMatch) {
-                    pushQuoteItem(entry.getKey());
-                }
+            // Keys whose suffix belongs to another clear method are left to that method.
+            for (String key : keysToClear(KeyKind.QUOTE, symbol, cmd)) {
+                pushQuoteItem(key);
             }
         } else if ("clear=true".equals(cmd)) {
             // Only a bare code without "_" fans out. The base quote and its "_trade", "_line",
@@ -92,23 +112,34 @@
     }
 
     /**
+     * 返回本次clear指令需要处理的、属于指定类别的key
+     */
+    private List<String> keysToClear(KeyKind kind, String symbol, String cmd) {
+        // The list is complete before the caller pushes anything, so cache writes made by a push
+        // cannot change which keys are covered.
+        final List<String> keys = new ArrayList<>();
+        if ("clear=true".equals(symbol)) {
+            // Takes everything after the first "=", e.g. cmd "market=SH" gives "SH". With no "=",
+            // indexOf is -1 and the whole cmd is used. Matching is a plain substring test.
+            final String market = cmd.substring(cmd.indexOf("=") + 1);
+            for (Map.Entry<String, StockQuote> entry : quoteCache.entrySet()) {
+                final String key = entry.getKey();
+                if (key.contains(market) && KeyKind.of(key) == kind) {
+                    keys.add(key);
+                }
+            }
+        } else if ("clear=true".equals(cmd) && KeyKind.of(symbol) == kind) {
+            keys.add(symbol);
+        }
+        return keys;
+    }
+
+    /**
      * 推送所有的tick数据
      */
     private void clearTick(String symbol, String cmd) {
-        // Same two modes as clearQuote, restricted to keys ending in "_ti".
-        if ("clear=true".equals(symbol)) {
-            String market = cmd.substring(cmd.indexOf("=") + 1);
-            for (Map.Entry<String, StockQuote> entry : quoteCache.entrySet()) {
-                if (entry.getKey().contains(market) &&
-                        entry.getKey().endsWith("_ti")) {
-                    pushTick(entry.getKey());
-                }
-            }
-        } else if ("clear=true".equals(cmd) &&
-                symbol.endsWith("_ti")) {
-            // A single symbol is cleared here only when it carries the tick suffix; other suffixes
-            // are left to the other clear methods.
-            pushTick(symbol);
+        for (String key : keysToClear(KeyKind.TICK, symbol, cmd)) {
+            pushTick(key);
         }
     }
 
@@ -129,18 +160,8 @@
      * 推送所有的逐笔成交列表数据
      */
     private void clearTickDetail(String symbol, String cmd) {
-        if ("clear=true".equals(symbol)) {
-            final String market = cmd.substring(cmd.indexOf("=") + 1);
-            for (Map.Entry<String, StockQuote> entry : quoteCache.entrySet()) {
-                final boolean isMatch = entry.getKey().contains(market) &&
-                        entry.getKey().endsWith("_t");
-                if (isMatch) {
-                    pushTickDetail(entry.getKey());
-                }
-            }
-        } else if ("clear=true".equals(cmd) &&
-                symbol.endsWith("_t")) {
-            pushTickDetail(symbol);
+        for (String key : keysToClear(KeyKind.TICK_DETAIL, symbol, cmd)) {
+            pushTickDetail(key);
         }
     }
 
@@ -159,20 +180,9 @@
      * 推送所有的明细数据
      */
     private void clearThousands(String symbol, String cmd) {
-        // Queue keys containing "$" also end in "_bs", so such a key is cleared here as well as in
-        // clearThousandsQueue.
-        if ("clear=true".equals(symbol)) {
-            final String market = cmd.substring(cmd.indexOf("=") + 1);
-            for (Map.Entry<String, StockQuote> entry : quoteCache.entrySet()) {
-                final boolean isMatch = entry.getKey().contains(market) &&
-                        entry.getKey().endsWith("_bs");
-                if (isMatch) {
-                    pushThousands(entry.getKey());
-                }
-            }
-        } else if ("clear=true".equals(cmd) &&
-                symbol.endsWith("_bs")) {
-            pushThousands(symbol);
+        // Queue keys also end in "_bs" but are of their own kind, left to clearThousandsQueue.
+        for (String key : keysToClear(KeyKind.THOUSANDS, symbol, cmd)) {
+            pushThousands(key);
         }
     }
 
@@ -191,18 +201,8 @@
      * 推送所有的缺价回补tick数据
      */
     private void clearTickRestore(String symbol, String cmd) {
-        if ("clear=true".equals(symbol)) {
-            final String market = cmd.substring(cmd.indexOf("=") + 1);
-            for (Map.Entry<String, StockQuote> entry : quoteCache.entrySet()) {
-                final boolean isMatch = entry.getKey().contains(market) &&
-                        entry.getKey().endsWith("_te");
-                if (isMatch) {
-                    pushTickRestore(entry.getKey());
-                }
-            }
-        } else if ("clear=true".equals(cmd) &&
-                symbol.endsWith("_te")) {
-            pushTickRestore(symbol);
+        for (String key : keysToClear(KeyKind.TICK_RESTORE, symbol, cmd)) {
+            pushTickRestore(key);
         }
     }
 
@@ -223,20 +223,8 @@
      * 推送所有的明细队列数据
      */
     private void clearThousandsQueue(String symbol, String cmd) {
-        if ("clear=true".equals(symbol)) {
-            final String market = cmd.substring(cmd.indexOf("=") + 1);
-            for (Map.Entry<String, StockQuote> entry : quoteCache.entrySet()) {
-                final boolean isMatch = entry.getKey().contains(market) &&
-                        entry.getKey().contains("$") &&
-                        entry.getKey().endsWith("_bs");
-                if (isMatch) {
-                    pushThousandsQueue(entry.getKey());
-                }
-            }
-        } else if ("clear=true".equals(cmd) &&
-                symbol.contains("$") &&
-                symbol.endsWith("_bs")) {
-            pushThousandsQueue(symbol);
+        for (String key : keysToClear(KeyKind.THOUSANDS_QUEUE, symbol, cmd)) {
+            pushThousandsQueue(key);
         }
     }
 
@@ -255,18 +243,8 @@
      * 推送所有的分时委托明细数据
      */
     private void clearEntrust(String symbol, String cmd) {
-        if ("clear=true".equals(symbol)) {
-            final String market = cmd.substring(cmd.indexOf("=") + 1);
-            for (Map.Entry<String, StockQuote> entry : quoteCache.entrySet()) {
-                final boolean isMatch = entry.getKey().contains(market) &&
-                        entry.getKey().endsWith("_e");
-                if (isMatch) {
-                    pushEntrust(entry.getKey());
-                }
-            }
-        } else if ("clear=true".equals(cmd) &&
-                symbol.endsWith("_e")) {
-            pushEntrust(symbol);
+        for (String key : keysToClear(KeyKind.ENTRUST, symbol, cmd)) {
+            pushEntrust(key);
         }
     }
 
@@ -274,6 +252,9 @@
         // The queue cache is removed under the full symbol before the code and queue number are
         // derived from it.
         TickEntrustCache.getInstance().removeCache(symbol);
+        // Queue keys never reach pushThousands, so any detail entry under the same symbol is
+        // dropped here.
+        TickDetailCache.getInstance().removeCache(symbol);
 
         String code = symbol.substring(0, symbol.indexOf("_"));
         // For "600000$2_bs", code (up to the first "_") is "600000$2" and queueNum (between "$"
@@ -294,9 +275,8 @@
             // The field is reloaded before any clear method reads or writes it, so every step of
             // this call works on the map obtained here.
             quoteCache = getQuoteCache();
-            // All seven clear methods run on every call and each acts only on the symbols its
-            // suffix test accepts. A "$…_bs" symbol is therefore handled by both clearThousands
-            // and clearThousandsQueue.
+            // All seven clear methods run on every call and each acts only on the keys KeyKind
+            // assigns to it, so no key is handled by two of them.
             clearQuote(symbol, valueString);
             clearTick(symbol, valueString);
             clearTickDetail(symbol, valueString);
